When a block of cells is cut and pasted elsewhere on the same sheet, formula references have no way to follow it. Today a reference can only react to row or column inserts and deletes, or be shifted unconditionally as when a formula is copied. What is wanted is the cut-and-paste behaviour users expect from spreadsheet applications:

- A reference lying wholly inside the moved block moves with it, absolute parts included.
- A reference lying wholly inside the cells the block lands on becomes #REF!, because those cells are overwritten.
- Anything else, including references to other sheets, is left untouched.
- A move that would push the block off the sheet is refused.

The reference keeps its target as two pairs, `first` and `last`, with index 0 for rows and 1 for columns. Whole-row or whole-column parts are stored as the sheet limits: 0 for the first end and `MAX[a]` for the last. Two adjustments exist today. `offset` handles an insert or delete of lines inside a band of the other axis. `move` shifts the parts on one axis by a delta, optionally only the relative ones, and turns the reference into #REF! when it leaves the sheet.

Neither fits a cut and paste. `move` with `relativeOnly` false shifts the reference whatever it points at. Nothing decides whether the reference lies inside the moved block, and nothing covers references into the cells that get overwritten. A caller that wants cut-and-paste semantics would have to re-derive the bounds from `getTarget()` and compare them itself. It still could not mark the overwritten case, because `deleted` has no public setter. The check has to live here, beside the state it reads.

I add one public entry point, `moveRange(CellRange source, int rowDelta, int columnDelta)`, in the style of the existing `moveByRows` and `offsetRows` wrappers. It works on the same sheet only. If `source.getWorksheet()` is not the reference's resolved `sheet`, it returns false and changes nothing. The resolved sheet is the right thing to compare rather than `prefix`, because an unqualified reference and a qualified one can point at the same worksheet.

The method unpacks the range into the same two-element row/column arrays the class already uses, then hands them to a private `relocate`. Relocate applies the rule:

- If the reference is deleted, or both deltas are zero, nothing happens.
- If the reference lies wholly inside the source block, it follows the block on both axes. This goes through the existing `move(a, delta, false)`, so absolute parts move too, as they do in a real cut and paste. `normalize` and the off-sheet check are reused rather than duplicated.
- Otherwise, if it lies wholly inside the destination block, it becomes #REF!.
- A partial overlap with either block leaves the reference alone. That matches the usual behaviour that only fully contained references follow a moved block.

Containment is a small helper, `within(lo, hi)`, that compares `first` and `last` against the bounds on both axes. The source test runs before the destination test. When the two blocks overlap, a reference in the shared cells is carried along rather than destroyed, which is correct: those cells are part of what is being moved.

I considered letting `move` mark the block off-sheet case as #REF!, which it already does. That would silently destroy references for a move that cannot happen. Instead `moveRange` rejects the call with an `IllegalArgumentException` when `lo + delta < 0` or `hi + delta > MAX` on either axis.

This check also settles the whole-row and whole-column case. A reference like A:C has `whole[0]` set, and `move` refuses to touch that axis. Such a reference can only be inside the source when the source spans rows 0 to `MAX[0]`. Any nonzero row delta then fails validation, so `move` is never asked to shift a whole axis by a nonzero amount. The half-moved state, where columns shift but rows cannot, does not arise.

The `changed` result combines the two axis moves with `|=`. If the row move lands off the sheet, which validation prevents but `move` still guards, the column move returns false because `deleted` is set. The true from the first axis is kept. The destination case returns true through `deleted = true`, the same idiom `offset` uses.

Two worked examples, with source B2:C3 (rows 1 to 2, columns 1 to 2) moved by rowDelta 3 and columnDelta 2, so the destination is rows 4 to 5 and columns 3 to 4:

- $B$2 has `first` and `last` at [1, 1]. It is inside the source and moves to [4, 3], printing "$D$5". Today the only candidate, `moveByRows(3, false)` then `moveByColumns(2, false)`, gives the same text, but it does so for any reference, including A1:C3, which straddles the source and must not move.
- E5 is [4, 4], not in the source but inside the destination, so it now prints "#REF!". Nothing today produces that.
- A1:C3 has `first[0]` of 0, below 1, and `first[1]` of 0, below 3, so it is inside neither block and stays as it is.

Callers are unaffected. The existing methods, `withRange`, `getTarget`, `parse` and `toString` are not touched, so the column and row collection code and the copy test behave as before. The class comment gains a sentence naming the new kind of adjustment, since it describes what a reference can do.

A test should cover these cases:

- The contained reference with absolute parts moving.
- The overwritten reference turning into #REF!.
- A partly overlapping reference staying unchanged.
- A reference on another sheet staying unchanged even when its bounds match.
- An overlapping move where a reference in the shared cells follows the block.
- The exception for a block pushed past row 1048576 or before row 1.

@@ -12,6 +12,9 @@
  * Range reference: a cell ("$A$1"), an area ("A1:B2"), whole columns ("A:C") or whole rows
  * ("1:3"), optionally qualified by a sheet ("'My Sheet'!A1"). Index 0 of each pair is the row
  * axis, index 1 the column axis.
+ * <p>
+ * Besides row and column inserts and deletes and formula copies, a reference can follow a cut and
+ * paste of a block of cells on its own sheet.
  */
 public final class RangeReference extends ExcelReference {
     private static final int[] MAX = {1048575, 16383};
@@ -94,6 +97,14 @@
                 absLast[a] = b;
             }
         }
+    }
+
+    // True when the reference lies wholly inside rows lo[0]..hi[0] and columns lo[1]..hi[1].
+    private boolean within(int[] lo, int[] hi) {
+        for (int a = 0; a < 2; a++)
+            if (first[a] < lo[a] || last[a] > hi[a])
+                return false;
+        return true;
     }
 
     /**
@@ -151,12 +162,49 @@
         return changed;
     }
 
+    /**
+     * Cut and paste of the block lo..hi by delta on each axis. A reference wholly inside the block
+     * follows it, absolute parts included; one wholly inside the cells the block lands on becomes
+     * #REF!, as those cells are overwritten. Any other reference stays.
+     */
+    private boolean relocate(int[] lo, int[] hi, int[] delta) {
+        if (deleted || delta[0] == 0 && delta[1] == 0)
+            return false;
+        if (within(lo, hi)) {
+            boolean changed = false;
+            for (int a = 0; a < 2; a++)
+                changed |= move(a, delta[a], false);
+            return changed;
+        }
+        if (within(new int[]{lo[0] + delta[0], lo[1] + delta[1]}, new int[]{hi[0] + delta[0], hi[1] + delta[1]}))
+            return deleted = true;
+        return false;
+    }
+
     public boolean moveByRows(int delta, boolean relativeOnly) {
         return move(0, delta, relativeOnly);
     }
 
     public boolean moveByColumns(int delta, boolean relativeOnly) {
         return move(1, delta, relativeOnly);
+    }
+
+    /**
+     * Follows a cut and paste of source by rowDelta rows and columnDelta columns on the same
+     * worksheet; references to other sheets are left alone.
+     *
+     * @throws IllegalArgumentException when the moved block would leave the sheet
+     */
+    public boolean moveRange(CellRange source, int rowDelta, int columnDelta) {
+        if (source.getWorksheet() != sheet)
+            return false;
+        int[] lo = {source.getFirstRowIndex(), source.getFirstColumnIndex()};
+        int[] hi = {source.getLastRowIndex(), source.getLastColumnIndex()};
+        int[] delta = {rowDelta, columnDelta};
+        for (int a = 0; a < 2; a++)
+            if (lo[a] + delta[a] < 0 || hi[a] + delta[a] > MAX[a])
+                throw new IllegalArgumentException("Range moved off the sheet");
+        return relocate(lo, hi, delta);
     }
 
     public boolean offsetRows(int rowIndex, int rowCount, int columnIndex, int columnCount) {
